The add-in window wraps one of four kinds of chat tab, but it never settles which kind it has. Nearly every method works it out again through its own chain of null checks on the four tab references, and the order of those chains differs from method to method. The same question is answered in more than a dozen places, and adding a kind means touching all of them. I want the window to decide its kind once, when it is built, and have every operation follow from that one decision. Nothing callers see should change, including for a window built with no tab.

The class holds four nullable references, queryWindow, roomWindow, statusWindow and addInTab, and the constructor sets at most one of them. It checks in the order query, room, status, console and ignores the later arguments once one matches. After that the object never records which branch it took. Nearly every method works the kind out again by testing the references against null.

Those tests are written differently from place to place. The output methods test statusWindow first and then build the routing arguments with inline ternaries on roomWindow and queryWindow. Both listener methods test room, then status, then query, then console. getLowerTarget tests room, then query, then status. sendCommand tests query, then room. The four is*Window predicates each compare one reference with null and return false or true in three lines.

Since only one reference is ever non-null, the differing orders give the same result. A reader cannot see that from any one method, though, and has to go back to the constructor to be sure. Adding a fifth kind would mean finding and changing every one of these chains, and a missed one would fail quietly.

My plan is to store the decision. A private final int kind is set in each branch of the constructor, to KIND_QUERY, KIND_ROOM, KIND_STATUS or KIND_CONSOLE, and to KIND_NONE in a closing else when all four arguments are null. Because the field is final, the compiler checks that every path through the constructor assigns it exactly once. I declare the constants as static final ints like the existing listenerMarker, in the same pre-generics style as the rest of the class. They are compile-time constants, so they can label switch cases.

I keep the four typed references. The methods still need them to reach roomWindow.roomName, queryWindow.dccConnection, addInTab.name and the input panels, and those members have different types that I do not want to guess at. The kind field says which reference to use, and the reference still provides the typed access.

I considered a subclass per tab kind, but AddInApp calls new AddInWindow with the four arguments directly, so that would need a factory and would change the caller. I also considered putting the four input panels behind one common type. But the query tab's panel is called chatInput while the others are called inputPanel, and the shared type, if any, is defined elsewhere and would still have to be checked. A single switch over kind inside this class avoids both problems.

The routing arguments get two small private helpers. routedRoomName returns roomWindow.roomName for KIND_ROOM and null otherwise. routedQueryNick returns queryWindow.nick for KIND_QUERY and null otherwise. These return exactly what the old ternaries returned. addNotice, addPrivMsg, addAction and addMsgEx pass only the room name, as before. addMsg and addEmphasisMsg also pass the nick, as before. Each output method still calls selectTab first and then writes directly to statusWindow.messagePanel when kind is KIND_STATUS, so the comments about the status panel and the null room name stay true.

Listener attachment moves into one private method, attachListener, which takes the listener and a flag. It switches on kind and calls addListener(this, listener) or removeListener(listener) on the matching panel: roomWindow.inputPanel, statusWindow.inputPanel, queryWindow.chatInput or addInTab.inputPanel. The default case does nothing, which is what happens today when all four references are null. addAddInInputListener still puts the listener in the table first, so the comment about adding twice stays accurate. removeAddInInputListener still posts "No such input listener" in color 3 when the table has no entry, and only detaches otherwise.

The other methods become direct tests of kind. The predicates become single comparisons. getSender tests kind == KIND_QUERY before dereferencing queryWindow.dccConnection, with the same connected check. close removes the tab from the desktop only when kind is KIND_CONSOLE. sendCommand becomes a switch whose default sends to Context.instance.messageArea with true. That default covers status, console and the no-tab case, just as the old final else did.

The no-tab case is the main edge case, and I keep it as it is. Output still routes with a null messagePanel and component. Listeners are recorded but attached nowhere. getTarget returns "Server". close removes nothing. getLowerTarget still ends in addInTab.name.toLowerCase() in its default case, so it throws for a window with no tab, as it does now. I extend its doc comment to say that the default covers both console tabs and KIND_NONE. Turning that throw into a return value would change a result callers might depend on, and that is not this task.

Here are two examples. A window built from a room tab whose roomName is "#java" calls addMsg("hi", 2). Today statusWindow is null, so it calls routeMsg(messagePanel, component, "#java", null, "hi", 2), because queryWindow is null. With the change, kind is KIND_ROOM, routedRoomName gives "#java" and routedQueryNick gives null, so the call is the same. A window built from a status tab has getLowerTarget return "server" and getTarget return "Server", both before and after. Its addAddInInputListener attaches to statusWindow.inputPanel in both versions.

A third example is a window given both a query tab and a room tab. Today the constructor keeps only the query tab, so roomWindow stays null and every chain behaves like a query window. With the change, kind is KIND_QUERY and roomWindow is still null, so the result is the same. The precedence comment on the constructor stays true, and I add to it that all-null arguments give KIND_NONE.

A test should build one window of each kind plus one with no tab. For each, it should check the four predicates, getTarget and getLowerTarget (the no-tab one should throw), which input panel receives addListener and removeListener, and that close removes a desktop component only for the console tab. For the room and query kinds it should capture the ChatRegistry arguments and check the room name and nick. It should also check that removing an unknown listener produces the color 3 message and leaves every panel untouched.

Callers see no difference. The constructor signature, close, the package-visible component and closed fields, and every public method keep their names and results. The new constants and helpers are additions only.

@@ -49,25 +49,90 @@
 
 	private PrivateChatPanel queryWindow;
 
+	/**
+	 * Which kind of tab this window wraps, fixed by the constructor. For each kind other than
+	 * KIND_NONE exactly the matching one of queryWindow, roomWindow, statusWindow and addInTab is
+	 * non-null; for KIND_NONE all four are null.
+	 */
+	private final int kind;
+
+	static final int KIND_NONE = 0;
+
+	static final int KIND_QUERY = 1;
+
+	static final int KIND_ROOM = 2;
+
+	static final int KIND_STATUS = 3;
+
+	static final int KIND_CONSOLE = 4;
+
+	/**
+	 * The room name passed to ChatRegistry, or null when this window is not a room.
+	 */
+	private String routedRoomName() {
+		return kind == KIND_ROOM ? roomWindow.roomName : null;
+	}
+
+	/**
+	 * The nick passed to ChatRegistry, or null when this window is not a private chat.
+	 */
+	private String routedQueryNick() {
+		return kind == KIND_QUERY ? queryWindow.nick : null;
+	}
+
+	/**
+	 * Attaches or detaches one listener on the input panel that this kind of tab owns. A window
+	 * built without any tab has no input panel, so nothing happens for KIND_NONE.
+	 */
+	private void attachListener(final IAddInInputListener listener, final boolean attach) {
+		switch (kind) {
+		case KIND_ROOM:
+			if (attach)
+				roomWindow.inputPanel.addListener(this, listener);
+			else
+				roomWindow.inputPanel.removeListener(listener);
+			break;
+		case KIND_STATUS:
+			if (attach)
+				statusWindow.inputPanel.addListener(this, listener);
+			else
+				statusWindow.inputPanel.removeListener(listener);
+			break;
+		case KIND_QUERY:
+			if (attach)
+				queryWindow.chatInput.addListener(this, listener);
+			else
+				queryWindow.chatInput.removeListener(listener);
+			break;
+		case KIND_CONSOLE:
+			if (attach)
+				addInTab.inputPanel.addListener(this, listener);
+			else
+				addInTab.inputPanel.removeListener(listener);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void addNotice(final String nick, final String text) {
 		// A status tab writes to its own panel; any other tab is routed with the room name, which
 		// is null outside a room.
 		selectTab();
-		if (statusWindow != null)
+		if (kind == KIND_STATUS)
 			statusWindow.messagePanel.addNotice(nick, text);
 		else
-			ChatRegistry.instance.routeNotice(messagePanel, component, roomWindow != null ? roomWindow.roomName : null,
-					nick, text);
+			ChatRegistry.instance.routeNotice(messagePanel, component, routedRoomName(), nick, text);
 
 	}
 
 	public void addMsg(final String text, final int color) {
 		selectTab();
-		if (statusWindow != null)
+		if (kind == KIND_STATUS)
 			statusWindow.messagePanel.addMsg(text, color);
 		else
-			ChatRegistry.instance.routeMsg(messagePanel, component, roomWindow != null ? roomWindow.roomName : null,
-					queryWindow != null ? queryWindow.nick : null, text, color);
+			ChatRegistry.instance.routeMsg(messagePanel, component, routedRoomName(), routedQueryNick(), text,
+					color);
 
 	}
 
@@ -77,18 +142,15 @@
 		if (nick == null)
 			nick = Context.instance.controller.getNick();
 		selectTab();
-		if (statusWindow != null)
+		if (kind == KIND_STATUS)
 			statusWindow.messagePanel.addPrivMsg(nick, text);
 		else
-			ChatRegistry.instance.routePrivMsg(messagePanel, component, roomWindow != null ? roomWindow.roomName
-					: null, nick, text);
+			ChatRegistry.instance.routePrivMsg(messagePanel, component, routedRoomName(), nick, text);
 
 	}
 
 	public boolean isRoomWindow() {
-		if (roomWindow == null)
-			return false;
-		return true;
+		return kind == KIND_ROOM;
 	}
 
 	public void removeAddInInputListener(final IAddInInputListener listener) {
@@ -97,27 +159,19 @@
 		// touched.
 		if (listeners.remove(listener) == null) {
 			addMsg("No such input listener", 3);
-		} else if (roomWindow != null)
-			roomWindow.inputPanel.removeListener(listener);
-		else if (statusWindow != null)
-			statusWindow.inputPanel.removeListener(listener);
-		else if (queryWindow != null)
-			queryWindow.chatInput.removeListener(listener);
-		else if (addInTab != null)
-			addInTab.inputPanel.removeListener(listener);
+		} else
+			attachListener(listener, false);
 
 	}
 
 	public boolean isQueryWindow() {
-		if (queryWindow == null)
-			return false;
-		return true;
+		return kind == KIND_QUERY;
 	}
 
 	public Sender getSender() {
 		// A private chat with a live DCC link sends over that link; every other case uses the
 		// server connection's sender.
-		if (queryWindow != null && queryWindow.dccConnection != null && queryWindow.dccConnection.isConnected())
+		if (kind == KIND_QUERY && queryWindow.dccConnection != null && queryWindow.dccConnection.isConnected())
 			return queryWindow.dccConnection.getSender();
 		return Context.instance.controller.getSender();
 	}
@@ -133,39 +187,41 @@
 	public void sendCommand(final String cmd) {
 		// Commands are handled as if typed in this tab; status and console tabs fall back to the
 		// main message area, which is passed true as its third argument.
-		if (queryWindow != null)
+		// A window built without any tab falls back the same way.
+		switch (kind) {
+		case KIND_QUERY:
 			queryWindow.onUserInput(this, cmd);
-		else if (roomWindow != null)
+			break;
+		case KIND_ROOM:
 			roomWindow.onUserInput(this, cmd);
-		else
+			break;
+		default:
 			Context.instance.messageArea.onUserInput(this, cmd, true);
+			break;
+		}
 
 	}
 
 	public void addEmphasisMsg(final String text, final int color) {
 		selectTab();
-		if (statusWindow != null)
+		if (kind == KIND_STATUS)
 			statusWindow.messagePanel.addEmphasisMsg(text, color);
 		else
-			ChatRegistry.instance.routeEmphasisMsg(messagePanel, component,
-					roomWindow != null ? roomWindow.roomName : null, queryWindow != null ? queryWindow.nick : null,
+			ChatRegistry.instance.routeEmphasisMsg(messagePanel, component, routedRoomName(), routedQueryNick(),
 					text, color);
 
 	}
 
 	public boolean isAddInWindow() {
-		if (addInTab == null)
-			return false;
-		return true;
+		return kind == KIND_CONSOLE;
 	}
 
 	public void addAction(final String nick, final String text) {
 		selectTab();
-		if (statusWindow != null)
+		if (kind == KIND_STATUS)
 			statusWindow.messagePanel.addAction(nick, text);
 		else
-			ChatRegistry.instance.routeAction(messagePanel, component, roomWindow != null ? roomWindow.roomName : null,
-					nick, text);
+			ChatRegistry.instance.routeAction(messagePanel, component, routedRoomName(), nick, text);
 
 	}
 
@@ -188,7 +244,7 @@
 			removeAddInInputListener(listener);
 		}
 		// Only console tabs are removed from the desktop here; the other tab kinds stay on it.
-		if (addInTab != null) {
+		if (kind == KIND_CONSOLE) {
 			int n = Context.instance.desktop.getComponentIndex(addInTab);
 			Context.instance.desktop.removeComponent(n);
 		}
@@ -201,55 +257,64 @@
 		super();
 
 		// Precedence is query, then room, then status, then console, and later arguments are
-		// ignored; if every argument is null, messagePanel and component stay null.
+		// ignored. The kind of the kept tab is recorded once here; if every argument is null, the
+		// kind is KIND_NONE and messagePanel and component stay null.
 		if (queryWindow != null) {
+			this.kind = KIND_QUERY;
 			this.queryWindow = queryWindow;
 			this.messagePanel = this.queryWindow.messagePanel;
 			this.component = this.queryWindow;
 		} else if (roomWindow != null) {
+			this.kind = KIND_ROOM;
 			this.roomWindow = roomWindow;
 			this.messagePanel = this.roomWindow.messagePanel;
 			this.component = this.roomWindow;
 		} else if (statusWindow != null) {
+			this.kind = KIND_STATUS;
 			this.statusWindow = statusWindow;
 			this.messagePanel = statusWindow.messagePanel;
 			this.component = this.statusWindow;
 		} else if (addInTab != null) {
+			this.kind = KIND_CONSOLE;
 			this.addInTab = addInTab;
 			this.messagePanel = this.addInTab.messagePanel;
 			this.component = this.addInTab;
-		}
-	}
-
-	/**
-	 * Falls through to addInTab.name, so a window built with all-null arguments throws here.
+		} else
+			this.kind = KIND_NONE;
+	}
+
+	/**
+	 * Falls through to addInTab.name for console tabs and for KIND_NONE alike, so a window built
+	 * with all-null arguments throws here.
 	 */
 	public String getLowerTarget() {
-		if (roomWindow != null)
+		switch (kind) {
+		case KIND_ROOM:
 			return roomWindow.roomKey;
-		else if (queryWindow != null)
+		case KIND_QUERY:
 			return queryWindow.key;
-		else if (statusWindow != null)
+		case KIND_STATUS:
 			return "server";
-		else
+		default:
 			return addInTab.name.toLowerCase();
+		}
 	}
 
 	public String getTarget() {
 		// Display-cased name: status and console tabs both give "Server", unlike getLowerTarget,
 		// which uses the console tab's own name.
-		if (roomWindow != null)
+		switch (kind) {
+		case KIND_ROOM:
 			return roomWindow.roomName;
-		else if (queryWindow != null)
+		case KIND_QUERY:
 			return queryWindow.nick;
-		else
+		default:
 			return "Server";
+		}
 	}
 
 	public boolean isStatusWindow() {
-		if (statusWindow == null)
-			return false;
-		return true;
+		return kind == KIND_STATUS;
 	}
 
 	public void addAddInInputListener(final IAddInInputListener listener) {
@@ -257,14 +322,7 @@
 		// Adding the same listener twice still leaves a single table entry, so one remove clears
 		// it from the table.
 		listeners.put(listener, listenerMarker);
-		if (roomWindow != null)
-			roomWindow.inputPanel.addListener(this, listener);
-		else if (statusWindow != null)
-			statusWindow.inputPanel.addListener(this, listener);
-		else if (queryWindow != null)
-			queryWindow.chatInput.addListener(this, listener);
-		else if (addInTab != null)
-			addInTab.inputPanel.addListener(this, listener);
+		attachListener(listener, true);
 
 	}
 
@@ -272,11 +330,10 @@
 		// Routed like addMsg, except that no query nick is passed and the third value goes through
 		// unchanged.
 		selectTab();
-		if (statusWindow != null)
+		if (kind == KIND_STATUS)
 			statusWindow.messagePanel.addMsgEx(from, msg, notReallyUsed);
 		else
-			ChatRegistry.instance.routeMsgEx(messagePanel, component, roomWindow != null ? roomWindow.roomName : null,
-					from, msg, notReallyUsed);
+			ChatRegistry.instance.routeMsgEx(messagePanel, component, routedRoomName(), from, msg, notReallyUsed);
 
 	}
 }
